The property table gives no visual hint of which rows came from an import. The model already knows this for each row, but its background colour only tells the selected row from all others, so users have to open rows one by one to find out.

Please add an option to show imported rows in a background colour of their own. The selected row must keep its present colour even when it is imported. The option is off by default, so that existing tables look exactly as they do now, and it can be queried as well as switched.

The background choice in this model is a two-way decision. getBackground compares rowIndex with selectedRow, returns SELECTED_BACKGROUND on a match and DEFAULT_BACKGROUND in every other case. So an imported row and a hand-entered row come out in the same white unless one of them is selected. The information that would separate them is already there: isImported compares the IS_IMPORTED field of a row with Boolean.TRUE. It just never reaches the colour.

The dialog that uses this model already calls isImported for the selected row, so the distinction matters to the program, but only once a row has been picked. In a list with several properties the user cannot see at a glance which entries were brought in and which were typed. The place to close that gap is getBackground, because it is the one method here that turns the state of a row into a colour. Doing it in the dialog would mean a second colour rule beside this one, and the two would have to agree about selection.

I make it an option instead of a fixed rule. Colouring imported rows unconditionally would change the look of every table built on this model without anyone having asked for it there. A boolean field that starts as false keeps the present two colours until a caller opts in. I prefer a setter to a further constructor argument, since setSelectedRow already sets the precedent that display state is stored after construction, and the way the dialog constructs the model stays valid as it is.

Order matters when a row is both selected and imported. I keep the selection test first, so SELECTED_BACKGROUND wins. The pink means "this is the row you are working on", and losing that on imported rows would be worse than losing the import tint for the one row in focus. A fourth, mixed colour would cover both facts, but it asks the user to learn one more shade for little gain. The new colour is a pale blue, 225, 238, 255, which is as light as the existing pink of 255, 223, 221 and hard to confuse with it.

Take selectedRow at 2 and row 0 with its imported field set to Boolean.TRUE. Today getBackground(0) gives 255, 255, 255 and getBackground(2) gives 255, 223, 221. With the option on, row 0 gives 225, 238, 255, while row 2 still gives 255, 223, 221 whether or not it is imported. With the option off, both answers are what they are today.

A row whose imported field is null, or holds anything other than Boolean.TRUE, stays white, because isImported uses Boolean.TRUE.equals and so treats a missing value as not imported. I test the option before calling isImported, so a table that does not use the feature reads no additional field while painting. With the option on there is one extra field read for each unselected row that is asked for its colour, which is probably negligible for lists of this kind. The setter only stores the flag, just as setSelectedRow only stores the row, so a caller that flips it while the table is on screen has to repaint it. I say so in its comment.

Some comments would become wrong and have to follow. The class comment says the selected row decides the background colour, the field comment says that -1 means no row is highlighted, and the comment on setSelectedRow promises that an index matching no row leaves every row white. With the option on, imported rows are still tinted in those cases, so each of them needs to speak about selection only.

A test should pin down the default first: option off, an imported and unselected row is white. Then, with the option on, it should check that an imported row gets the new colour, that a row with a null or false imported field stays white, and that an imported row which is also selected keeps the selection colour. Switching the option off again should bring back white, and the query method should report the value last set.

@@ -4,7 +4,8 @@
  * the descriptor and fall back to the superclass when none is found. Row values are read by
  * descriptor through getFieldValue, which goes through the overridden getValue, so its rules apply
  * to internal checks too. The Schwyz and foreign canton codes come from model constants read once
- * in the constructor, with fallbacks, and the selected row decides the background colour.
+ * in the constructor, with fallbacks. The selected row decides the background colour, followed by
+ * the imported flag of a row when highlighting of imported rows is switched on.
  */
 package com.calbetra.steuersznp2012.dialogs.liegenschaften.privat;
 
@@ -24,6 +25,10 @@
 
     protected static final Color SELECTED_BACKGROUND = new Color(255, 223, 221);
     protected static final Color DEFAULT_BACKGROUND = new Color(255, 255, 255);
+    /**
+     * Used for imported rows that are not selected, and only when their highlighting is on.
+     */
+    protected static final Color IMPORTED_BACKGROUND = new Color(225, 238, 255);
 
     protected static final String SCHWYZ_CONSTANT_ID = "CONST_LiegenschaftenSchwyz";
     protected static final String FOREIGN_CONSTANT_ID = "CONST_LiegenschaftenAusland";
@@ -34,9 +39,13 @@
     protected String schwyzCanton;
     protected String foreignCanton;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted as selected.
      */
     protected int selectedRow;
+    /**
+     * Off by default, so imported rows look like all others until a caller asks for the difference.
+     */
+    protected boolean importedRowsHighlighted;
 
     public PrivLiegTableModel(FormsetNode form, String id) {
         super(form, id);
@@ -169,6 +178,18 @@
         return Boolean.TRUE.equals(getFieldValue(ColumnDescriptor.IS_IMPORTED, row));
     }
 
+    public boolean isImportedRowsHighlighted() {
+        return importedRowsHighlighted;
+    }
+
+    /**
+     * Switches the separate background of imported rows on or off. Only the flag is stored; a
+     * table that is already on screen has to be repainted by the caller.
+     */
+    public void setImportedRowsHighlighted(boolean highlighted) {
+        importedRowsHighlighted = highlighted;
+    }
+
     protected ColumnDescriptor descriptorForColumn(int column) {
         final ColumnDescriptor descriptor = ColumnDescriptor.getDescriptorByModelIndex(column);
 
@@ -256,18 +277,27 @@
         return value;
     }
 
+    /**
+     * The selection wins over the imported flag, so a selected imported row looks like any other
+     * selected row.
+     */
     @Override
     public Color getBackground(int rowIndex) {
         if (rowIndex == selectedRow) {
             return SELECTED_BACKGROUND;
         }
 
+        // The option is tested first, so the imported field is not read while it is off.
+        if (importedRowsHighlighted && isImported(rowIndex)) {
+            return IMPORTED_BACKGROUND;
+        }
+
         return DEFAULT_BACKGROUND;
     }
 
     /**
-     * Stores the row getBackground highlights; -1, or an index that matches no row, leaves every
-     * row white.
+     * Stores the row getBackground highlights as selected; with -1, or an index that matches no
+     * row, no row gets the selection colour.
      */
     public void setSelectedRow(int row) {
         selectedRow = row;
